The invoke method has grown into one long switch. Simple serializer entries sit beside multi-step work: a reflective SQLite lookup with nested null checks and try/catch, a descriptor build whose name and kind checks run against fixed literals, parser creation, and HTTP client wiring. Kinds 4, 5 and 6 repeat the same body three times. This makes the dispatch hard to scan and the longer branches hard to read, check or reuse. The method should read as a plain kind-to-result table, with every kind returning exactly what it returns today.

Today invoke switches on the stored kind byte, and every branch is written inline. Most branches are one line: a new ArrayListSerializer, a shared descriptor, or a singleton serializer. A handful of branches carry real logic, and they are what make the method long and hard to follow.

Case 7 creates a parser through Xml.newPullParser, calls getClass on it as a null check, and returns it. Case 8 looks up getThreadSession on SQLiteDatabase, makes it accessible, and maps any Throwable to null. Case 9 is the longest. It reads the Method held by DatabaseWrapper.beginTransactionMethod, takes its return type, and looks up a four-argument beginTransaction on that type. It uses nested if/else blocks to set a local variable to null at each failure point, and wraps everything in catch Throwable. Case 27 builds a serial descriptor named kotlin.Unit. Case 28 builds an HttpClient and wraps it in a CallFactoryNetworkClient.

The biggest readability problem is case 9. Its nesting exists only because the logic is written inline in a switch, where an early return would look odd, so the code threads a tryGetMethod variable through every branch. As a separate method it becomes a sequence of guard clauses. Each early return null matches one of the points where the current code assigns null.

Case 27 has a subtler problem. Its blank-name check calls StringUtils.isBlank on the literal "kotlin.Unit". Its kind check compares a local that was just set to TextStyle.footerStyle against TextStyle.headerStyle. Neither check can ever fire as written. Both are only meaningful for a general builder that receives a name and a kind from its caller. So I will pull the body into buildPrimitiveDescriptor, which takes a serialName and a kSerialKind. The checks then guard real parameters, and case 27 becomes a call with "kotlin.Unit" and TextStyle.footerStyle.

Kinds 4, 5 and 6 each return new WireFormat(IntSerializer.INSTANCE, StringSerializer.INSTANCE), and a comment notes that they are identical. Stacking the three labels over one return makes that sameness structural. Each call still allocates a fresh WireFormat, so identity semantics for callers do not change. I will rewrite the comment to say this, because the old wording about three identical builds no longer describes three separate bodies.

I considered the other restructuring the code hints at: named byte constants for all 29 kinds, with every case label relabelled. That would touch every line of the switch, and the real difficulty is not the numbers. Callers such as ObservableQuery construct instances with (byte) 12 and (byte) 13, and those literals keep working either way. The long inline bodies are what hurt, so extracting them gives most of the benefit while leaving the table's shape alone.

I also considered keeping the reflective lookups inline and only flattening them with a labelled block. That would still leave SQLite reflection inside a method that mostly returns serializers. The helpers findThreadSessionMethod and findBeginTransactionMethod give those lookups names that say what they find, and they can be called and tested directly.

The helpers are private static, since none of them reads the kind field or any other instance state. newXmlParser keeps the parser.getClass() null check exactly as it is. newNetworkClient keeps the same construction: new HttpClient over a fresh okhttp3.OkHttpClient.Builder, wrapped in CallFactoryNetworkClient. The comment about a new client per call moves into the helper's javadoc, where it still holds.

findBeginTransactionMethod returns ownerClass.getDeclaredMethod directly and drops the redundant (Method) cast. getDeclaredMethod already returns Method, so nothing changes. The catch stays catch (Throwable e). A NoSuchMethodException, a SecurityException, or an error while resolving DatabaseWrapper.beginTransactionMethod still yields null rather than propagating. The javadoc keeps the warning that callers must handle null, and case 8 keeps a short note pointing at that.

In buildPrimitiveDescriptor I move the allocation of the empty SerialDescriptor array after the two checks. It is only used to build the type-parameter list, so allocating it earlier had no observable effect. If Preconditions.fail returns instead of throwing, the current code falls through and returns a null result. The helper keeps this by returning null right after each fail call. The fail messages stay character for character.

Edge cases are the null paths. In case 8 on a platform without getThreadSession, getDeclaredMethod throws, today's catch sets tryGetSession to null, and invoke returns null. The helper's catch returns null, so the result is identical. In case 9, when beginTransactionMethod's value is null, today's code sets tryGetMethod to null in the first if and returns it after the try. The helper's first guard returns that same null directly. When the lookup succeeds, both versions return the same declared Method for beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal).

Two examples with concrete values. A PinCompleteAction built with kind 5 returns a new WireFormat over IntSerializer.INSTANCE and StringSerializer.INSTANCE today. After the change it reaches that same return through the stacked label, and two successive calls still give two distinct objects. A PinCompleteAction built with kind 27 calls isBlank("kotlin.Unit"), which is false, and compares footerStyle against headerStyle, which is also false. It then returns a SerialDescriptorImpl named "kotlin.Unit" with kind footerStyle, the size of a fresh NamedRegistry's names, and an empty type-parameter list. After the change the same two checks run on the passed name and kind, and the same descriptor is built.

Nothing else in the file has to move. Cases 12, 13, 23 and 24 still return unit explicitly, and the comment above the switch stays accurate. The ObservableQuery instances built with kinds 12 and 13 keep getting Unit.INSTANCE. No new imports are needed: Method, XmlPullParser, SerialDescriptor, Xml, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported. The other types the helpers use are already referenced the same way in the current switch.

A test should pin down that invoke returns the same result for every kind from 0 to 28, plus one value outside that range. It should check that kinds 4, 5 and 6 each give a fresh WireFormat per call. It should check that kind 27 yields a descriptor whose serial name is kotlin.Unit. And it should check that kinds 8 and 9 return either a Method or null, never an exception, including when DatabaseWrapper.beginTransactionMethod holds null.

@@ -61,58 +61,18 @@
             case 3:
                 return new ArrayListSerializer(BHistorySerializer.INSTANCE);
             case 4:
-                // Kinds 4, 5 and 6 each build an identical WireFormat pairing the int and string
-                // codecs.
-                return new WireFormat(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 5:
-                return new WireFormat(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 6:
+                // Kinds 4, 5 and 6 share one branch; each call still builds a new WireFormat
+                // pairing the int and string codecs.
                 return new WireFormat(IntSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 7:
-                XmlPullParser parser = Xml.newPullParser();
-                parser.getClass();
-                return parser;
-            case 8: {
-                Method tryGetSession;
-                try {
-                    // getThreadSession is looked up as a declared method and made accessible. Any
-                    // reflective failure yields null instead of an exception, so callers of kind 8
-                    // must handle null.
-                    tryGetSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    tryGetSession.setAccessible(true);
-                } catch (Throwable e) {
-                    tryGetSession = null;
-                }
-                return tryGetSession;
-            }
-            case 9: {
-                Method tryGetMethod;
-                try {
-                    // Starts from the method held by DatabaseWrapper.beginTransactionMethod. It
-                    // then looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that method's return type. A missing first method or
-                    // any reflective failure gives null.
-                    Method beginMethodRef = (Method) DatabaseWrapper.beginTransactionMethod.getValue();
-                    if (beginMethodRef == null) {
-                        tryGetMethod = null;
-                    } else {
-                        Class<?> ownerClass = beginMethodRef.getReturnType();
-                        if (ownerClass == null) {
-                            tryGetMethod = null;
-                        } else {
-                            Class<?>[] paramTypes = new Class<?>[4];
-                            paramTypes[0] = int.class;
-                            paramTypes[1] = SQLiteTransactionListener.class;
-                            paramTypes[2] = int.class;
-                            paramTypes[3] = CancellationSignal.class;
-                            tryGetMethod = (Method) ownerClass.getDeclaredMethod("beginTransaction", paramTypes);
-                        }
-                    }
-                } catch (Throwable e) {
-                    tryGetMethod = null;
-                }
-                return tryGetMethod;
-            }
+                return newXmlParser();
+            case 8:
+                // May be null; see findThreadSessionMethod.
+                return findThreadSessionMethod();
+            case 9:
+                return findBeginTransactionMethod();
             case 10:
                 return Dispatchers.getMain();
             case 11:
@@ -148,28 +108,10 @@
             case 26:
                 return new WireFormat(StringSerializer.INSTANCE,
                     new WireFormat(StringSerializer.INSTANCE, LongArraySerializer.INSTANCE));
-            case 27: {
-                TextStyle kSerialKind = TextStyle.footerStyle;
-                SerialDescriptor[] empty = new SerialDescriptor[0];
-                SerialDescriptor result = null;
-                // A blank name or a kind equal to headerStyle goes to Preconditions.fail.
-                // Otherwise a descriptor named kotlin.Unit is built with the registry's element
-                // count and an empty type-parameter list.
-                if (StringUtils.isBlank("kotlin.Unit")) {
-                    Preconditions.fail("Blank serial names are prohibited");
-                } else if (kSerialKind == TextStyle.headerStyle) {
-                    Preconditions.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    NamedRegistry registry = new NamedRegistry("kotlin.Unit");
-                    result = new SerialDescriptorImpl("kotlin.Unit", kSerialKind, registry.names.size(), ByteUtils.asList(empty), registry);
-                }
-                return result;
-            }
+            case 27:
+                return buildPrimitiveDescriptor("kotlin.Unit", TextStyle.footerStyle);
             case 28:
-                // Each kind-28 call creates a new HttpClient from freshly constructed options and
-                // wraps it as a network client.
-                HttpClient client = new HttpClient(new okhttp3.OkHttpClient.Builder());
-                return new CallFactoryNetworkClient(client);
+                return newNetworkClient();
             default:
                 return unit;
         }
@@ -181,4 +123,83 @@
     public PinCompleteAction(Object owner, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds a fresh XML pull parser from the platform factory.
+     */
+    private static XmlPullParser newXmlParser() {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.getClass();
+        return parser;
+    }
+
+    /**
+     * Looks up SQLiteDatabase.getThreadSession as a declared method and makes it accessible. Any
+     * reflective failure yields null instead of an exception, so callers of kind 8 must handle
+     * null.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method tryGetSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            tryGetSession.setAccessible(true);
+            return tryGetSession;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the method held by DatabaseWrapper.beginTransactionMethod and looks up
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that method's
+     * return type. A missing first method, a missing return type or any reflective failure gives
+     * null.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method beginMethodRef = (Method) DatabaseWrapper.beginTransactionMethod.getValue();
+            if (beginMethodRef == null) {
+                return null;
+            }
+            Class<?> ownerClass = beginMethodRef.getReturnType();
+            if (ownerClass == null) {
+                return null;
+            }
+            Class<?>[] paramTypes = new Class<?>[4];
+            paramTypes[0] = int.class;
+            paramTypes[1] = SQLiteTransactionListener.class;
+            paramTypes[2] = int.class;
+            paramTypes[3] = CancellationSignal.class;
+            return ownerClass.getDeclaredMethod("beginTransaction", paramTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a descriptor with the given serial name and kind, the registry's element count and an
+     * empty type-parameter list. A blank name or a kind equal to headerStyle goes to
+     * Preconditions.fail, and null is returned if that call comes back.
+     */
+    private static SerialDescriptor buildPrimitiveDescriptor(String serialName, TextStyle kSerialKind) {
+        if (StringUtils.isBlank(serialName)) {
+            Preconditions.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (kSerialKind == TextStyle.headerStyle) {
+            Preconditions.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        SerialDescriptor[] empty = new SerialDescriptor[0];
+        NamedRegistry registry = new NamedRegistry(serialName);
+        return new SerialDescriptorImpl(serialName, kSerialKind, registry.names.size(), ByteUtils.asList(empty), registry);
+    }
+
+    /**
+     * Creates a new HttpClient from freshly constructed options on every call and wraps it as a
+     * network client.
+     */
+    private static CallFactoryNetworkClient newNetworkClient() {
+        HttpClient client = new HttpClient(new okhttp3.OkHttpClient.Builder());
+        return new CallFactoryNetworkClient(client);
+    }
 }
